In the payment method sheet, the confirm button does nothing useful. Tapping a row immediately reports that method and closes the sheet, so a mis-tap cannot be corrected, while confirm only closes the sheet and passes nothing on.

A tap should only choose a row and visibly mark it, with the sheet staying open so another row can be picked. Confirm should report the chosen method to the listener and then close. Confirming with nothing chosen should still just close. The close button must report nothing, and each time the sheet opens it should start with no choice.

The sheet offers a list and a confirm button, but the two do not work together. The item callback calls `modeListener.onMode` with the tapped bean and dismisses straight away, while the click handler on `tv_confirm` contains only `dismiss()`. The header comment says as much: only an item tap reports a choice, and both buttons just dismiss the dialog.

The cause is that the dialog has no notion of a pending choice. The tapped position lives only as the `position` argument of `onItemClick`, so by the time anyone could press confirm there is nothing left to report. In practice nobody reaches confirm after picking, because with a listener set the tap has already closed the sheet. Anyone who presses confirm without tapping a row gets a closed sheet and no callback, exactly as if they had cancelled.

Take three entries and a listener. Today a tap on the second row runs `onMode(paytypeAdapter.getItem(1))` and the sheet is gone, even if the user meant the third. With the new behaviour that tap sets `selectedPosition` to 1 and leaves the sheet open. A tap on the third row moves it to 2, and confirm then runs `onMode(paytypeAdapter.getItem(2))` before dismissing. The listener hears one answer, the one the user settled on.

I could leave the tap as the choice and treat confirm as a second close button, but that is the confusing state the sheet is in now. Reporting on both the tap and the confirm would be worse, since the listener would hear about a single choice twice. Since the choice is a payment method and the callback probably leads on towards paying, an explicit confirmation is the safer reading of a sheet that already has a button for it.

Once a tap no longer closes the sheet, it needs visible feedback, otherwise the user cannot tell what confirm will send. The row layout and binding belong to `PayTypeAdapter`, and I would rather not depend on it having a selected state. A `RecyclerView.ItemDecoration` owned by the dialog can mark the row without knowing what is inside it. I draw in `onDrawOver` instead of `onDraw`, because an opaque row background would hide anything painted underneath. The tint is black at alpha 0x1F, roughly twelve percent, so the text stays readable.

The decoration asks the `RecyclerView` for the holder at the selected adapter position on every draw. If the chosen row has scrolled off and has no holder, nothing is painted, and the tint returns with the row. Because the lookup goes by position and not by a remembered view, a recycled view cannot carry the mark to the wrong entry. I return early on `RecyclerView.NO_POSITION`, since a holder with no valid position also reports that value and could otherwise be matched by accident.

I keep the position and not the bean, because the decoration needs the position anyway and `getItem` turns it into the bean at confirm time, the same lookup the tap uses today. A small method that stores the position and invalidates the list keeps state and drawing in step, and both the tap and the reset can go through it. That requires the list view to be a field instead of a constructor local.

Cancelling needs thought as well. If the user picks a row, closes the sheet, and the same dialog instance is shown again, the old pick should not be waiting there for confirm to send. `Dialog` calls `onStart` each time it goes from not showing to showing, so clearing the selection there covers the close button, the back key and a touch outside alike. Clearing it in the close handler alone would miss the last two.

Confirm with nothing chosen still just dismisses, as it does now. I considered keeping the sheet open in that case, but without a message it would look like a dead button. The missing-listener case shifts slightly: a tap is ignored today, whereas it will now mark the row, and confirm will close without reporting. The listener is read when confirm is pressed, so it can still be set at any point up to then.

For callers, the constructor, `setOnModeListener` and the `onMode` signature are all unchanged. The order screens create the dialog with an activity and a list and then set a listener, and that keeps compiling and still delivers a `PayTypeBean`. What they will notice is the timing: the callback arrives on confirm instead of on the tap. It still comes before `dismiss()`, so the relative order of those two holds. The header comment and the one on `paytypeAdapter` both describe reporting on tap, so they have to be reworded.

A test should pin down that tapping a row makes no callback and leaves the dialog showing, that tapping two rows and confirming yields exactly one callback with the second bean, and that confirming without a tap closes silently. One more should pick a row, dismiss, show the dialog again and confirm, expecting no callback. The tint itself is best checked by eye on a device, including after scrolling the chosen row away and back.

@@ -2,14 +2,16 @@
  * Shows the given PayTypeBean list in a bottom sheet and passes the tapped entry to an
  * OnModeListener. The constructor sets the layout and anchors the window to the bottom at full
  * width with a pop-up animation. It then wires the close and confirm buttons and fills a
- * PayTypeAdapter. Only an item tap reports a choice; both buttons just dismiss the dialog. The
- * listener is looked up at tap time, so setOnModeListener can be called at any point before the
- * user taps.
+ * PayTypeAdapter. An item tap only marks that row as the choice; the confirm button reports it and
+ * dismisses the dialog, while the close button dismisses without reporting. The listener is looked
+ * up at confirm time, so setOnModeListener can be called at any point before the user confirms.
  */
 package com.jallanex.footepurchase.ui.public_class.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,15 @@
 
     private OnModeListener modeListener;
     /**
-     * Assigned once in the constructor; the item callback reads the tapped bean from this adapter
-     * by position.
+     * Assigned once in the constructor; the chosen bean is read from this adapter by position when
+     * the user confirms.
      */
     private final PayTypeAdapter paytypeAdapter;
+    private final RecyclerView re_paytype;
+    /**
+     * Position of the marked row, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity mActivity;
 
     public PaymentMethodDialog(Activity activity, List<PayTypeBean> list) {
@@ -54,7 +61,8 @@
         window.setAttributes(layoutParams);
 
         ImageView im_close = findViewById(R.id.im_close);
-        RecyclerView re_paytype = findViewById(R.id.re_paytype);
+        re_paytype = findViewById(R.id.re_paytype);
+        re_paytype.addItemDecoration(new SelectedRowDecoration());
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
         im_close.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +75,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                confirmSelection();
             }
         });
 
@@ -79,12 +87,8 @@
         paytypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener the tap is ignored and the sheet stays open; otherwise the
-                // chosen bean is reported before the dialog closes.
-                if (null != modeListener) {
-                    modeListener.onMode(paytypeAdapter.getItem(position));
-                    dismiss();
-                }
+                // The sheet stays open so that another row can still be picked before confirming.
+                selectPosition(position);
             }
         });
     }
@@ -93,6 +97,50 @@
         this.modeListener = modeListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a choice that was cancelled earlier is not offered again.
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        re_paytype.invalidate();
+    }
+
+    private void confirmSelection() {
+        // The chosen bean is reported before the dialog closes.
+        if (null != modeListener && RecyclerView.NO_POSITION != selectedPosition) {
+            modeListener.onMode(paytypeAdapter.getItem(selectedPosition));
+        }
+        dismiss();
+    }
+
+    /**
+     * Tints the chosen row. It draws over the row so that an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (RecyclerView.NO_POSITION == selectedPosition) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (null != holder) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnModeListener {
         void onMode(PayTypeBean payType);
     }
